When a loot roll loses stacks to block rules, the filter rerolls up to four times, but whatever the last pass produced is what lands in the chest. A later reroll that happens to roll fewer stacks can replace an earlier, fuller pass, so rerolling sometimes leaves less loot than not rerolling. The chest should receive the fullest filtered pass seen.

The RETURN hook on method_319 runs up to five filtering passes over `currentItems`. Each pass clears `finalItems` and refills it with replacements and with stacks that are not blocked. The loop stops when nothing was blocked, or when the pass kept at least `targetCount` stacks. Otherwise it increments `attempts` and rerolls through the shadowed method_319. Whatever ends up in `finalItems` when the loop exits becomes the return value. Because `finalItems.clear()` runs at the start of every pass, earlier results are thrown away even when they were better.

This hurts in two ways. The first is running out of passes: if every pass falls short, the chest gets the last one, not the fullest one. The second is sneakier. A reroll can produce a short list with nothing blocked in it. `!anyBlocked` is then true, so the loop breaks and returns that short list. Take a raw roll of 3 stacks with 1 blocked. That keeps 2, and 2 is fewer than 3, so a reroll runs. If the reroll returns a single unblocked stack, the code today returns 1 stack and discards the 2 it already had. In the same way, five failed passes keeping 2, 1, 0, 1, 1 stacks return 1 today. With the change, both cases return the 2 stacks from the first pass.

I keep the loop and its exit conditions exactly as they are. I add a second list, `bestItems`, that holds a copy of the largest filtered result so far, and I return that instead of `finalItems`. It has to be a copy, because `finalItems` is cleared and reused on every pass. The comparison is strictly greater, so on a tie the earlier pass is kept. I considered only patching the `!anyBlocked` break, but that would still leave the exhausted-attempts case returning the last pass. Tracking the best result covers both cases with one rule.

This does not change the normal outcomes. A pass that meets `targetCount` always wins. Every earlier pass failed, and failing requires keeping fewer than `targetCount`, so the passing pass is strictly larger. A raw roll with nothing blocked stops after one pass, and `bestItems` then holds exactly that pass. When every pass keeps nothing, `bestItems` stays empty, which matches today's empty result. The kept stacks in `bestItems` are the same objects that were stripped in place, except any field_8598 stack converted to field_8529, which is a new stack. Rerolls probably produce fresh stacks, so stripping in a later pass should not touch them.

One comment becomes false and needs fixing: the trace comment, which says the loop exits with the last pass's list. A test should stub method_319 to return 3 stacks with one blocked, then a single allowed stack, and assert that 2 stacks come back. A second test should confirm that a roll with nothing blocked still returns its full list after one pass.

@@ -74,6 +74,8 @@
         // if some were blocked.
         final int targetCount = rawItems.size();
         ObjectArrayList<class_1799> finalItems = new ObjectArrayList<>();
+        // Copy of the filtered pass that kept the most stacks so far; finalItems is reused per pass.
+        ObjectArrayList<class_1799> bestItems = new ObjectArrayList<>();
         ObjectArrayList<class_1799> currentItems = rawItems;
 
         class_8567 params = ((LootContextAccessor) (Object) context).reliable_remover$getParams();
@@ -81,8 +83,8 @@
         int attempts = 0;
         // Trace: the pass with attempts 0 filters the raw list; if it falls short, attempts
         // becomes 1 and a reroll runs. This repeats until the pass with attempts 4, after which
-        // attempts becomes 5 and the loop exits with that pass's list. That is five passes and
-        // four rerolls at most.
+        // attempts becomes 5 and the loop exits. That is five passes and four rerolls at most;
+        // the fullest of those passes is what gets returned.
         while (attempts < 5) {
             boolean anyBlocked = false;
             finalItems.clear();
@@ -113,6 +115,13 @@
                 }
             }
 
+            // Remember the fullest pass so a later, sparser reroll cannot throw it away. Strictly
+            // greater keeps the earlier pass on a tie.
+            if (finalItems.size() > bestItems.size()) {
+                bestItems.clear();
+                bestItems.addAll(finalItems);
+            }
+
             // Example: 3 raw stacks with 1 blocked leaves 2 kept, which is fewer than 3, so a
             // reroll follows; with 0 blocked it stops at once.
             if (!anyBlocked || finalItems.size() >= targetCount) {
@@ -133,7 +142,8 @@
         }
 
         // The return value is always replaced with a new list, even when nothing changed; the kept
-        // stacks were stripped in place.
-        cir.setReturnValue(finalItems);
+        // stacks were stripped in place. The fullest pass wins, so a reroll that comes back short
+        // (even with nothing blocked) never replaces an earlier pass that kept more stacks.
+        cir.setReturnValue(bestItems);
     }
 }
